An ad hoc query execution cannot be cancelled through its own API. The only option is to reach into its future. Even then the outcome is not stable. The background work can still report a result or a failure afterwards, and that flips the status back to ready or replaces the recorded reason. A caller polling the execution may see it move from failed to ready and back again.

Executions need a proper way to be cancelled. Once cancelled, an execution should stay failed with a cancellation error whatever the work reports later, and callers should be able to tell whether it is finished or was cancelled.

The class keeps the state of one query run. Status only changes through a few synchronized setters. `setResult` always moves the status to ready and stores the result. `setException` always moves it to failed and stores the exception. `setStatus` writes whatever it is given. `getResult` blocks on the future. When that wait ends in a `CancellationException`, it records a new `QueryExecutionCanceledException` carrying the execution id. Any other exception is stored as it is. All of these writers overwrite unconditionally, so the last writer wins.

That is fine while only the background work and the manager write to an execution. It breaks down as soon as someone wants to stop a run. Nothing in the class offers cancellation. The only lever is `getFuture().cancel(...)`. Calling that leaves the execution's own state untouched until somebody happens to call `getResult`. Meanwhile the task that was interrupted may ignore the interrupt and finish. The manager probably calls `setResult` or `setException` from inside that task. Either call overwrites whatever the canceller intended.

Here is the sequence today. A queued execution is running. A caller invokes `getFuture().cancel(true)`. The work then completes and `setResult(r)` runs, so the status is ready and the result is `r`. A later `getResult` calls `future.get()`, which throws `CancellationException`. The status becomes failed with a fresh cancellation exception, yet `r` is still returned. The same execution has reported ready and then failed, and it has returned a result alongside a cancellation error. The REST layer probably checks `getStatus()` for failed before reading `getException()`, so it can see either state depending on timing.

What I want is a cancellation that the execution itself records and that sticks. I am adding a `cancel(boolean mayInterruptIfRunning)` method next to the future accessors. It returns true if this call cancelled the execution. It returns false if the execution had already finished with a result or a failure, or was cancelled before. Two small queries go with it. `isDone()` reports whether the status is ready or failed. `isCanceled()` reports whether the recorded exception is a `QueryExecutionCanceledException`.

I am deliberately not adding a separate canceled flag or a new status value. The class already has a way of saying an execution was cancelled: `getResult` stores a `QueryExecutionCanceledException` and marks the status failed. Reusing that keeps the representation callers already see. The status stays failed, and `getException` returns the same exception type they may already map to an error response. It also means an execution whose future was cancelled some other way and then read through `getResult` counts as cancelled afterwards, which is consistent. I only know of queued, ready and failed as status values, and introducing anything else would change what clients receive.

The "sticks" part needs guards in the writers. While `isCanceled()` is true, `setResult` drops the result. `setException` keeps the existing cancellation exception instead of replacing it. `setStatus` leaves the status alone. This covers the late result from work that ignored the interrupt. It also covers the `InterruptedException` or similar failure the work may report, and the `CancellationException` path in `getResult`, which now keeps the original instance instead of storing a second one. The guards only apply after a cancellation. A plain failure followed by `setResult` still moves to ready. Two ordinary failures still leave the second one recorded. So nothing a caller relies on today changes unless it cancels.

Inside `cancel`, the state change happens under the execution's monitor. The method checks `isDone()`, takes a local copy of `future`, and calls `setException` with a new cancellation exception, all in one locked step. Only after leaving the block does it call `cancel` on the future. Ordering matters here. The execution is marked cancelled before the future is cancelled. So by the time a thread blocked in `getResult` wakes with `CancellationException`, the cancelled state is already recorded, and a worker that completes in the gap has its result dropped. Calling into the future outside the lock avoids holding this object's monitor while running code the class does not control.

`getException` is currently unsynchronized. The exception can now be written from the cancelling thread and read from a polling thread, so I make the getter synchronized like `getStatus`. `isCanceled` and `isDone` are synchronized for the same reason. The guards call `isCanceled` from inside other synchronized methods, which is fine because the monitor is reentrant.

Now the same scenario with the new code. The execution is queued and running, and `cancel(true)` is called. It returns true. The status is failed, and the exception is a `QueryExecutionCanceledException` with the execution's id. The work then finishes and `setResult(r)` is called. The result is ignored, the status stays failed and the result field stays null. `getResult` gets a `CancellationException` from the future, the stored exception is kept, and null is returned. A second `cancel(true)` returns false because `isDone()` is true.

A second example is an execution that already has a result. `cancel(false)` returns false, the future is not touched, and the status stays ready with its result. An execution whose status was never set is not done, so it can be cancelled.

There are a few edge cases. The future field is transient, so after the execution passes through serialization it is null. `cancel` has to tolerate that. It still records the cancellation and simply skips the future call. `getResult` on such an execution already ends in an exception from `future.get()`, which is caught and stored. With the guard, a cancelled execution keeps its cancellation in that case too. Another case is calling `setStatus(queued)` after a cancel, which probably only happens if the manager submits an execution that was cancelled before submission. The execution then stays failed rather than appearing queued, and that is the intent.

Comments must follow the behaviour. The header now describes cancellation and the fact that a cancelled execution ignores later results, failures and status changes. The comments in `getResult` say that an earlier cancellation is kept. The comment in `setResult` notes the exception to "always moves status to ready".

A test should pin several things. Cancelling a queued execution returns true, leaves the status failed and the exception a `QueryExecutionCanceledException`, and cancels the mocked future. A subsequent `setResult` does not change the status or make `getResult` return the result. A subsequent `setException` with another exception does not replace the cancellation. Cancelling a ready or already failed execution returns false and leaves the future uncancelled. Cancelling with a null future works. The existing path must also hold: a plain `setException` followed by `setResult` still ends ready, as before.

@@ -3,7 +3,10 @@
  * failure, plus the Future of the background work. Setters return this cast to T so subclasses can
  * chain calls with their own type. Status changes go through synchronized setters: setResult marks
  * the run ready and setException marks it failed. getResult blocks on the future before reading
- * the result, and records cancellation or any other failure as the exception.
+ * the result, and records cancellation or any other failure as the exception. An execution can be
+ * cancelled through cancel, which marks it failed with a QueryExecutionCanceledException before
+ * cancelling the future; from then on later results, failures and status changes reported by the
+ * background work are ignored, so a cancelled execution stays cancelled.
  */
 package com.brirenex.ji.adhoc_engine.execution.request;
 
@@ -82,6 +85,10 @@
     }
 
     public synchronized T setStatus(ExecutionStatus status) {
+        if (isCanceled()) {
+            // A cancelled execution stays failed.
+            return (T) this;
+        }
         this.status = status;
         return (T) this;
     }
@@ -95,11 +102,33 @@
         return (T) this;
     }
 
-    public Exception getException() {
+    public synchronized Exception getException() {
         return exception;
     }
 
+    /**
+     * Tells whether this execution was cancelled, that is whether the recorded exception is a
+     * QueryExecutionCanceledException. A cancelled execution is failed and keeps that state whatever
+     * the background work reports afterwards.
+     */
+    public synchronized boolean isCanceled() {
+        return exception instanceof QueryExecutionCanceledException;
+    }
+
+    /**
+     * Tells whether this execution has finished, either with a result (ready) or with a failure,
+     * cancellation included (failed).
+     */
+    public synchronized boolean isDone() {
+        return ExecutionStatus.ready.equals(status) || ExecutionStatus.failed.equals(status);
+    }
+
     public synchronized T setException(Exception exception) {
+        if (isCanceled()) {
+            // The cancellation stays the recorded outcome; failures reported by the interrupted
+            // work, or the CancellationException seen by getResult, do not replace it.
+            return (T) this;
+        }
         this.exception = exception;
         this.status = ExecutionStatus.failed;
         return (T) this;
@@ -112,18 +141,24 @@
             future.get();
         } catch (CancellationException e) {
             // Cancellation is recorded as a QueryExecutionCanceledException carrying this
-            // execution's id, and status becomes failed.
+            // execution's id, and status becomes failed. If cancel already recorded one, that
+            // exception is kept.
             setException(new QueryExecutionCanceledException(id));
         } catch (Exception e) {
             // Any other exception is stored as-is and status becomes failed; the method still
-            // returns whatever result field is set, which may be null.
+            // returns whatever result field is set, which may be null. A cancelled execution keeps
+            // its cancellation instead.
             setException(e);
         }
         return result;
     }
 
     public synchronized T setResult(AppQueryResult result) {
-        // Setting a result always moves status to ready, in one locked step.
+        if (isCanceled()) {
+            // A result that arrives after cancellation is dropped so the execution stays failed.
+            return (T) this;
+        }
+        // Otherwise setting a result always moves status to ready, in one locked step.
         this.status = ExecutionStatus.ready;
         this.result = result;
         return (T) this;
@@ -138,6 +173,33 @@
         return (T) this;
     }
 
+    /**
+     * Cancels this execution if it has not finished yet. The execution is first marked failed with
+     * a QueryExecutionCanceledException carrying its id, then the background work is cancelled
+     * through its future, if there is one. Results, failures and status changes reported later are
+     * ignored.
+     *
+     * @param mayInterruptIfRunning whether the thread running the work may be interrupted
+     * @return true if this call cancelled the execution, false if it had already finished with a
+     *         result or a failure, or was cancelled before
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        Future toCancel;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            toCancel = future;
+            setException(new QueryExecutionCanceledException(id));
+        }
+        // The future is cancelled outside the lock, after the cancellation is recorded, so a thread
+        // waiting in getResult already finds this execution cancelled when it wakes up.
+        if (toCancel != null) {
+            toCancel.cancel(mayInterruptIfRunning);
+        }
+        return true;
+    }
+
     public String getInMemoryDataSourceType() {
         return inMemoryDataSourceType;
     }
